The camera rule tests only cover the refusal side of several rules. The rule list is checked at 15 rules, where adding is refused, but nothing shows that a camera just below the limit still lets a rule be added. The home is checked turning to landscape but never back to portrait. Cooling is checked switched off but not left on. A limit that is off by one, a menu bar that never returns, or a lost interval would all pass today. Please add these counterpart cases, without loosening any existing check.

The rule test checks two refusals in a row. First, a rule screen opened with a count of 0 refuses to save without a trigger and shows please_set_trigger. Then the linkage list is opened. It waits for its first load to end, waits a second, writes fifteen addifttt passthrough rules with indexes 0 to 14, calls onResume, waits until the list adapter holds 15, waits again, and taps the right button. The only outcome it checks is the error_camera_max_time_list toast. The limit is therefore pinned from one side only. If the activity refused at 14 as well, for example because a comparison used greater-or-equal against 14, this test would still pass.

The counterpart case needs the same setup with a different number of rules. Copying the twenty-odd lines of linkage setup into a second test would duplicate the delicate parts: the wait for the first load, because a refresh asked for during a load is dropped, and the one-second pause, so that the refresh is not taken for a repeated tap. I would rather turn that sequence into a private static helper, linkageWithRules(count). It builds the linkage, waits for the first load, pauses, writes count passthrough rules with indexes 0 to count - 1, calls onResume, waits until the adapter count equals count, pauses again, and returns the activity. The existing test calls it with 15 and keeps every check it had. The poll label is built as count + " rules", which reads "15 rules" as before, and the condition is the same equality. The helper needs BLCameraInfo.deviceInfo set beforehand, as it is in the test today, and its comment says so.

With the helper in place, the new case ruleBelowTheLimitCanBeAdded sets the same DNA camera, asks for 14 rules and taps the right button. Two things should hold. The latest toast must not be the max-list message, and the tap must start another activity. I check the toast by comparing the string with ShadowToast.getTextOfLatestToast() inside assertFalse. When no toast has been shown, the latest toast text is null and the comparison is false, so the assertion passes as intended. For the started activity I use shadowOf(linkage).getNextStartedActivity(), which captures both startActivity and startActivityForResult. The add button probably opens the rule screen, whatever intent extras it passes. Asserting only that something started keeps the test from depending on that screen's name. This needs assertNotNull from org.junit.Assert as a new static import beside assertEquals and assertFalse.

For example, with 14 rules written the adapter holds 14, the wait passes, and the tap should open the next screen with no toast. Today nothing exercises that path. With 15 the adapter holds 15, and the tap still gives the error_camera_max_time_list toast exactly as now.

I thought about testing the boundary the other way round, writing 16 rules and expecting refusal. That says nothing new, since 15 already refuses, and it depends on whether the camera would even accept a sixteenth addifttt write. The pair of 14 and 15 is the sharp edge.

The landscape test builds IPCHomeActivity with an intent that carries no camera, copies the current configuration, sets it to ORIENTATION_LANDSCAPE, calls onConfigurationChanged and checks that menu_layout is GONE. A home that hid its menu bar on every configuration change, or never brought it back, passes that test. I add a second case, cameraHomeWithoutVideoTabTurnsBack. It turns to landscape, checks GONE, then turns to portrait and checks that menu_layout is VISIBLE. The menu bar is probably visible in portrait to begin with, so returning to it should show the bar again.

Both landscape cases need a configuration copied from the home's resources with a chosen orientation. I put that in a small helper, turned(home, orientation), and the existing test uses it instead of its two inline lines. The check itself, GONE after landscape, stays the same.

The cooling test builds a CameraIFTTT with interval 300, opens IPCSetTimeActivity with it under the "IFTTT" extra, clicks btn_time_enable to switch cooling off, saves with the right button, and expects result code 2 with interval 0. What it does not show is that saving without touching the toggle keeps the interval. A screen that always wrote 0, or always wrote a default, would still pass. The new case coolingLeftOnKeepsItsInterval starts from the same 300 rule, saves straight away, and expects result code 2 and interval 300. The screen probably opens with cooling on whenever the interval is above zero, and with its picker at the given interval, so 300 should come back unchanged.

Both cooling cases read the saved rule the same way, from shadowOf(screen).getResultIntent().getSerializableExtra("IFTTT"), cast to CameraIFTTT. I move that into a helper, savedRule(screen). The old test's assertion becomes assertEquals(0, savedRule(screen).getInterval()), which is the same check. The result-code assertion stays inline in each test, so neither test loses a check.

The fully qualified names in the file, such as cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT, the pull package's PtrFrameLayout and android.widget.ListView, stay fully qualified in the helpers to match the file's style. The passthrough write keeps its JSON text exactly, with only the index taken from the loop. The only import I add is assertNotNull.

Each new test starts from the fresh account that setUp creates with CameraTestSupport.start. Toasts and started activities are reset between Robolectric tests, so the 14-rule case cannot see the toast from the 15-rule case. The helper's waits are the same waitFor polls as before, so a slow load only takes longer and does not break the order of steps.

The header comment lists what the file checks. It says "landscape on the home without a camera" and "cooling switched off", which become incomplete once these cases exist. I extend it to name the rule limit of 15 and the room below it, the turn back to portrait, and cooling left on. The rest of the comment stays as it is.

Nothing outside the tests changes. No app code is touched, and the existing tests keep their names, their steps and their assertions, so any suite that selects them by name still finds them.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules and failure paths under the camera jobs: the verify-code prompt for encrypted
  * cameras, the offline tip, the platform's codes when adding is refused, rule saves that are
- * refused, landscape on the home without a camera, the empty message list, and cooling switched
- * off. Each test starts a fresh account through CameraTestSupport.start and builds one screen from
- * an intent, reusing CameraJobsTest.realPlay and cameraIntent, and polls with waitFor.
+ * refused, the rule limit of 15 and the room left below it, landscape and the turn back to portrait
+ * on the home without a camera, the empty message list, and cooling switched off or left on. Each
+ * test starts a fresh account through CameraTestSupport.start and builds one screen from an intent,
+ * reusing CameraJobsTest.realPlay and cameraIntent, and polls with waitFor.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
 
@@ -11,6 +12,7 @@
 import static cn.com.broadlink.econtrol.plus.activity.camera.CameraTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -124,29 +126,50 @@
         // Save is refused with a toast, and the screen stays open.
         assertFalse(rule.isFinishing());
 
+        // fifteen rules in the camera: the list loads them and adding is refused
+        IPCLinkageActivity linkage = linkageWithRules(15);
+        linkage.getRightButton().performClick();
+        // With 15 rules kept, adding another is refused with a toast.
+        assertEquals(app().getString(R.string.error_camera_max_time_list), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Below the limit of 15, adding a rule is let through and opens the next screen. */
+    @Test
+    public void ruleBelowTheLimitCanBeAdded() throws Exception {
+        cn.com.broadlink.econtrol.plus.data.BLCameraInfo.deviceInfo = CameraTestSupport.dnaCamera("Door cam");
+        // Fourteen rules in the camera leave room for one more.
+        IPCLinkageActivity linkage = linkageWithRules(14);
+        linkage.getRightButton().performClick();
+        // No limit toast, and the add goes on to another screen.
+        assertFalse(app().getString(R.string.error_camera_max_time_list).equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(linkage).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the linkage list once its first load is over, writes count rules into the camera
+     * through addifttt passthrough writes (indexes 0 to count - 1) and reloads the list until it
+     * holds them all. BLCameraInfo.deviceInfo must name the camera first.
+     */
+    private static IPCLinkageActivity linkageWithRules(final int count) throws Exception {
         IPCLinkageActivity linkage = Robolectric.buildActivity(IPCLinkageActivity.class).setup().get();
         // the list's first load ends before the rules come (a refresh asked during a load is dropped)
         final cn.com.broadlink.econtrol.plus.pull.PtrFrameLayout pull = (cn.com.broadlink.econtrol.plus.pull.PtrFrameLayout) linkage.findViewById(R.id.pull_refresh_scrollview);
         waitFor("first load", () -> !pull.isRefreshing());
         // A second passes so the next refresh is not taken for a repeated tap.
         CameraTestSupport.later();
-        // fifteen rules in the camera: the list loads them and adding is refused
-        for (int i = 0; i < 15; i++) {
-            // Fifteen addifttt passthrough writes, indexes 0 to 14, fill the camera's rules.
+        for (int i = 0; i < count; i++) {
             cn.com.broadlink.sdk.BLLet.Controller.dnaPassthrough(
                     cn.com.broadlink.econtrol.plus.data.BLCameraInfo.deviceInfo.getDid(), null,
                     ("LEN:0\n{\"command\":\"addifttt\",\"mac\":\"aabbccddeeff\",\"index\":" + i
                             + ",\"interval\":0,\"starttime\":\"00:00:00\",\"endtime\":\"23:59:00\","
                             + "\"status\":{\"mainclass\":10004,\"subclass\":0,\"value\":1,\"dev_type\":0,\"cmd\":\"on\"}}").getBytes());
         }
-        // onResume reloads the list, which then holds all 15.
+        // onResume reloads the list, which then holds all count rules.
         linkage.onResume();
         final android.widget.ListView list = (android.widget.ListView) linkage.findViewById(R.id.ifttt_list);
-        waitFor("15 rules", () -> list.getAdapter().getCount() == 15);
+        waitFor(count + " rules", () -> list.getAdapter().getCount() == count);
         CameraTestSupport.later();
-        linkage.getRightButton().performClick();
-        // With 15 rules kept, adding another is refused with a toast.
-        assertEquals(app().getString(R.string.error_camera_max_time_list), ShadowToast.getTextOfLatestToast());
+        return linkage;
     }
 
     /** The camera home without its camera, so without its video tab, turns to landscape. */
@@ -155,11 +178,28 @@
         cn.com.broadlink.econtrol.plus.data.BLCameraInfo.deviceInfo = CameraTestSupport.dnaCamera("Door cam");
         // The intent carries no camera, so the home has no video tab.
         IPCHomeActivity home = Robolectric.buildActivity(IPCHomeActivity.class, new Intent(app(), IPCHomeActivity.class)).setup().get();
-        android.content.res.Configuration landscape = new android.content.res.Configuration(home.getResources().getConfiguration());
-        landscape.orientation = android.content.res.Configuration.ORIENTATION_LANDSCAPE;
         // Turning to landscape hides the menu bar.
-        home.onConfigurationChanged(landscape);
+        home.onConfigurationChanged(turned(home, android.content.res.Configuration.ORIENTATION_LANDSCAPE));
         assertEquals(View.GONE, home.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    /** Turning the camera home back to portrait brings its menu bar back. */
+    @Test
+    public void cameraHomeWithoutVideoTabTurnsBack() throws Exception {
+        cn.com.broadlink.econtrol.plus.data.BLCameraInfo.deviceInfo = CameraTestSupport.dnaCamera("Door cam");
+        IPCHomeActivity home = Robolectric.buildActivity(IPCHomeActivity.class, new Intent(app(), IPCHomeActivity.class)).setup().get();
+        home.onConfigurationChanged(turned(home, android.content.res.Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(View.GONE, home.findViewById(R.id.menu_layout).getVisibility());
+        // Back in portrait the menu bar shows again.
+        home.onConfigurationChanged(turned(home, android.content.res.Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.menu_layout).getVisibility());
+    }
+
+    /** A copy of the home's configuration set to the given orientation. */
+    private static android.content.res.Configuration turned(IPCHomeActivity home, int orientation) {
+        android.content.res.Configuration turned = new android.content.res.Configuration(home.getResources().getConfiguration());
+        turned.orientation = orientation;
+        return turned;
     }
 
     /** The message screen opened without its camera shows the empty list. */
@@ -184,7 +224,27 @@
         screen.getRightButton().performClick();
         // Saving finishes with result code 2 and a rule whose interval is 0.
         assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals(0, ((cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT) shadowOf(screen).getResultIntent()
-                .getSerializableExtra("IFTTT")).getInterval());
+        assertEquals(0, savedRule(screen).getInterval());
+    }
+
+    /** Cooling left on keeps the rule's interval. */
+    @Test
+    public void coolingLeftOnKeepsItsInterval() throws Exception {
+        cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT rule = new cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT();
+        // The rule starts with a 300 interval, and the toggle is not touched.
+        rule.setInterval(300);
+        Intent intent = new Intent(app(), IPCSetTimeActivity.class);
+        intent.putExtra("IFTTT", rule);
+        IPCSetTimeActivity screen = Robolectric.buildActivity(IPCSetTimeActivity.class, intent).setup().get();
+        screen.getRightButton().performClick();
+        // Saving finishes with result code 2 and the rule still at 300.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(300, savedRule(screen).getInterval());
+    }
+
+    /** The rule the time screen hands back under "IFTTT" when it finishes. */
+    private static cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT savedRule(IPCSetTimeActivity screen) {
+        return (cn.com.broadlink.econtrol.plus.http.data.CameraIFTTT) shadowOf(screen).getResultIntent()
+                .getSerializableExtra("IFTTT");
     }
 }
